The zone list text repeats a zone name when a vehicle holds several permits for the same zone, which makes it harder to read on a handheld. Let callers ask for each zone to be named only once, while existing callers keep today's text.

getZoneList walks the permits and appends getPermitZoneName for each one, putting a comma and a space before every name after the first. It works per permit rather than per zone, so nothing notices when a name has already been written. Three permits for zones A, A and B give "A, A, B". Someone who only wants to know which zones are covered has to pick out the repeats by eye.

I want this to be a choice, not a new default. The repeated name does carry some information, because it shows how many permits are held, and VehicleStatusController already returns the one-argument result to its own callers. So the one-argument method stays with the same signature and asks for the full list, and a second form takes a boolean that drops repeats. Keeping a single loop behind both forms means the separator rule lives in one place. Filtering the permit list itself would be the wrong level: the permits are still separate permits, and only the text should be condensed.

Inside the loop I remember the names already written in a set and skip a permit whose name is in it, but only when the caller asks for distinct names. The skip has to come before the separator is appended, otherwise a repeat would leave a stray comma behind. The set is used only for membership, so the order still comes from the permit list and each zone sits where it first occurs. Names are compared exactly, so "A" and "a" count as two zones; I see no grounds here for treating them as one.

With the option on, A, A, B gives "A, B", and B, A, B gives "B, A". With it off, or through the existing method, A, A, B still gives "A, A, B". An empty list gives an empty string either way. A test should pin down those cases, especially the non-adjacent repeat and the unchanged default. The controller probably wants the condensed text at some point, but that is a separate decision.

@@ -11,8 +11,10 @@
 import ie.telrelix.gticket.objectmodels.VehiclePermits.PermitZoneInfo;
 import ie.telrelix.gticket.objectmodels.VehiclePermits.VehiclePermit;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PermitChecker {
     private PermitStatus permitStatus;
@@ -76,16 +78,29 @@
 
     /**
      * Separates zone names with a comma and a space, so zones A and B give "A, B"; an empty list
-     * gives an empty string.
+     * gives an empty string. Every permit is named, so two permits for zone A give "A, A".
      */
     public String getZoneList(List<VehiclePermit> permitList) {
+        return getZoneList(permitList, false);
+    }
+
+    /**
+     * Same format, but with distinctOnly set each zone is named once, where it first occurs in
+     * the list, so permits for zones B, A and B give "B, A".
+     */
+    public String getZoneList(List<VehiclePermit> permitList, boolean distinctOnly) {
+        Set<String> addedZones = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (VehiclePermit permit : permitList
                 ) {
+            String zoneName = permit.getPermitZoneName();
+            if (distinctOnly && !addedZones.add(zoneName)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(permit.getPermitZoneName());
+            sb.append(zoneName);
         }
         return sb.toString();
     }
